The movie list and size parsers accept some malformed strings because trailing separators vanish without a trace. An entry with a stray ',' after its tenth field, or even several, is read as a valid entry. A size string such as "640x480x" yields {640, 480}, although "640x480x1" is rejected. A movie list made only of ';' characters gives an empty array instead of being refused.

All of these should be rejected like any other malformed input. A configuration typo should fail visibly rather than slip through looking correct. Well-formed strings, including the documented trailing ';' after the last entry, must keep parsing as they do today.

Both parsers rely on String.split with a single argument. That form drops all trailing empty strings from the result, and the parsers then judge the input by the length of what remains. So any number of separators at the end of a piece leave no mark. In parseStr the fields of an entry come from entries[i].trim().split(","), and the guard checks fields.length != 10. In parseSizeStr the parts come from inStr.split("x"), and the guard checks strArray.length == 2. The existing comment beside the field count even notes that trailing empty fields are dropped. It only considers the case where this leaves the count short, not the case where it hides extra separators.

Take the entry "A,1,,272,480,5.5,0,0,100,1,". Today the split yields exactly ten fields, because the empty eleventh is discarded. Every value then validates, and the entry becomes a MovieInfo with duration 1. The size string "640x480x" splits into "640" and "480" and returns {640, 480}. Yet "640x480x1" is refused for having three parts. The outcome depends on whether the extra part happens to be empty, which makes no sense for a format check.

The remedy is to pass a negative limit, split(",", -1) and split("x", -1). That keeps every trailing empty string, so the length compared against 10 or 2 reflects the separators actually present. With it, the entry above has eleven fields and parseStr returns null. "640x480x" has three parts and parseSizeStr returns null. I prefer this to inspecting the last character by hand: the check stays in one spot, the existing count comparisons keep doing the work, and the other separators stay covered.

The outer split on ';' is a different case. Its comment documents that a final ';' is accepted, and the caller-facing test parses a string ending in ';' and expects the entries back. So that split keeps its one-argument form. The same dropping does produce one surprising result, though. A string of nothing but ';' splits into a zero-length array, the loops do nothing, and parseStr returns new MovieInfo[0]. Callers then hold a non-null array with no movies in it, even though nothing valid was parsed. An empty input string already gives null, because "".split(";") yields one empty entry that the isEmpty check rejects. I therefore return null when the split leaves no entries. That way ";" or ";;;" fails the same way "" does.

I checked the edge cases that might shift under the new splits. A well-formed entry never ends with an empty field, because the last field is the duration and must parse as a positive integer. So valid entries, including the default string with its empty inner SHA1 field, give the same ten fields as before. An entry missing its duration after a final ',' used to fail with nine fields. Now it has ten fields and fails when parseInt("") returns null, so the result is still null. "640x" used to fail on the part count. Now it has two parts and fails when parseInt rejects the empty height. The result is still null, with one extra log line from parseInt. A lone "x" likewise still gives null.

Callers see three changes and nothing else. parseStr returns null for entries with trailing commas, and for strings made only of semicolons. parseSizeStr returns null for size strings ending in 'x'. Strings such as "640x480", the default movie list, and a list followed by one ';' parse exactly as today.

The comments must follow the code. The field-count comment claims trailing empty fields are dropped, which becomes false, so it should say that empty fields count wherever they stand. The example list above parseSizeStr should name "640x480x" among the rejected forms. The class header should mention that a list without entries is refused, and that a trailing ',' or 'x' counts as an extra piece.

A test should pin down several things. parseStr should return null for a valid entry followed by ',' and for ";". It should still return one entry for a valid entry followed by ';'. parseSizeStr should return null for "640x480x" while still giving {640, 480} for "640x480".

@@ -2,7 +2,8 @@
  * Holds one immutable movie entry and parses two text formats: a ';'-separated list of entries
  * with ten ','-separated fields each, and "WIDTHxHEIGHT" size strings. parseStr builds MovieInfo
  * objects through the helpers parseInt, parseLong and parseFloat. These helpers trim their input
- * and return null instead of throwing. Any bad entry rejects the whole string. getHeight derives a
+ * and return null instead of throwing. Any bad entry rejects the whole string, as does a string
+ * without entries; a trailing ',' or 'x' counts as an extra empty field or part. getHeight derives a
  * height from the stored widths and source height, and print logs every field.
  */
 package com.SytaLio.util;
@@ -189,8 +190,13 @@
 		MovieInfo[] movieInfoArray = null;
 
 		// split drops trailing empty strings, so a final ';' is accepted. An inner ";;" yields an
-		// empty entry, which makes the result null.
+		// empty entry, which makes the result null. A string made only of ';' leaves no entries at
+		// all and is rejected as well, instead of giving an empty array.
 		String[] entries = inStr.split(";");
+
+		if (entries.length == 0) {
+			return null;
+		}
 
 		movieInfoArray =
 				new MovieInfo[entries.length];
@@ -205,15 +211,18 @@
 				return null;
 			}
 
+			// A negative limit keeps trailing empty fields, so "...,100,1," has eleven fields and
+			// is rejected instead of being read as a complete entry.
 			String[] fields =
-					entries[i].trim().split(",");
+					entries[i].trim().split(",", -1);
 
 			for (int j = 0; j < fields.length; ++j) {
 				Log.d(TAG, "fields[" + j + "]: " + fields[j]);
 			}
 
-			// Empty inner fields, such as the SHA1 in the default string, still count toward the
-			// ten. Trailing empty fields are dropped by split, which leaves the count short.
+			// Empty fields, such as the SHA1 in the default string, count toward the ten wherever
+			// they stand. A missing field or an extra one, even an empty one after a final ',',
+			// makes the count differ.
 			if (fields.length != 10) {
 				return null;
 			}
@@ -276,9 +285,11 @@
 
 		int retInt[] = null;
 
-		// For example, "640x480" gives {640, 480}, while "640x", "x480", "640x480x1" and any
-		// non-integer part give null. The sign of each part is not checked.
-		String[] strArray = inStr.split("x");
+		// For example, "640x480" gives {640, 480}, while "640x", "x480", "640x480x",
+		// "640x480x1" and any non-integer part give null. A negative limit keeps trailing empty
+		// parts, so a trailing 'x' adds a part instead of vanishing. The sign of each part is
+		// not checked.
+		String[] strArray = inStr.split("x", -1);
 
 		if (strArray.length == 2) {
 
